The forward control only reacts to a finger lifting off the screen. On a television the remote never produces touch events, so the button cannot be reached with the D-pad or triggered with the OK/Enter key. It also gives no sign that it has focus. Accessibility services cannot click it or announce it as a button.

The control should take focus and show a visible highlight when focused, and a stronger one while the confirm key is held. A short press of the confirm key should act once. Holding the key should keep skipping forward at the existing tap rate. An accessibility click should behave like a tap. Touch behaviour stays the same.

Today the only way into the tap action is onTouchEvent: on MotionEvent.ACTION_UP it calls global(), and it returns true for every event. global() does the real work. It drops anything within 250 ms of lastTouchTime, cancels and clears the animators, invokes onFinished and starts the two animations. Nothing else in the view reaches global(). There is no key handling, the view never makes itself focusable or clickable, and it reports nothing special to accessibility. The view is drawn from arcs, circles, lines and text, and onDraw never looks at focus or pressed state, so even a view made focusable from outside would look the same with or without focus.

This is a seek-forward control in a player UI; onFinished is wired to a seek action in the playback controls. The code treats touch as the only input, so a remote user cannot move to the control or press it. An accessibility service sees a plain View that is not clickable, so it offers no click action and has no useful announcement.

My plan is to route every kind of activation through performClick and let global() stay the single place that does the work. onTouchEvent calls performClick() instead of global(). performClick() calls super.performClick(), which runs any click listener and sends the click accessibility event, then calls global() and returns true. Because View's accessibility ACTION_CLICK goes through performClick only when the view is clickable, the constructor calls setClickable(true). It also calls setFocusable(true) so D-pad navigation can land on the view.

Both calls come after super(), so they win over whatever the layout declared. A layout that really wants the control unfocusable has to call setFocusable(false) afterwards. I accept that, because the point of the change is that the control works with a remote by default.

For keys I considered relying on View's built-in behaviour. A clickable, enabled view already sets itself pressed on a confirm key down and calls performClick on the matching up. But that path acts only on the release, so holding the key does nothing. It also gives me no hook to tell a held key from a short press. I override onKeyDown and onKeyUp instead, and they handle only enabled views and confirm keys. A private static isConfirmKey covers DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. I write that switch myself rather than relying on a platform helper whose availability varies.

Every other key, and any key on a disabled view, goes to super, so arrow keys still move focus normally. A disabled view handled by super also swallows confirm keys without acting, which is the platform's usual behaviour.

The key sequence works like this. On the first down (getRepeatCount() == 0) I reset keyRepeated, call setPressed(true) and invalidate so the stronger highlight appears, and do nothing else. On a repeat I set keyRepeated and call performClick(). On the up I record whether the view was pressed and whether it repeated, clear both, and invalidate. I call performClick() only if the view was pressed, it did not repeat, and the event was not canceled.

Take two examples. A short press is down then up, which gives exactly one global() call, the same as one touch release. A long hold produces a stream of repeats. Each repeat calls global(), and the existing 250 ms debounce accepts at most one every 250 ms, much like tapping every 200 ms is accepted at 0, 400 and 800. The release then adds nothing, because keyRepeated is true. The "was pressed" check covers a key that went down on another view before focus arrived here; its release alone should not seek.

Focus loss needs care. If focus moves away while the key is held, the release goes elsewhere and this view would keep keyRepeated set. So onFocusChanged clears both when focus is lost. It invalidates in every case, because the highlight depends on focus.

For the visual, I add a fourth paint, focusPaint. paint() builds it as an anti-aliased fill in the current color with focusHighlightAlpha. setColor now colors it along with the other three. Since Paint.setColor replaces the alpha, the alpha is reapplied at draw time, the same way onDraw already reapplies fillAlpha and textAlpha.

A new private drawFocusHighlight runs in onDraw after the alphas are set and before updateOverlayAndProgress. That order puts the oval underneath the arc, circle, chevrons and text. It returns early unless the view is focused or pressed. Otherwise it picks pressedHighlightAlpha (0x80) when pressed and focusHighlightAlpha (0x40) otherwise, copies arcBounds into a scratch focusBounds, and insets it by −strokeWidth on both axes. Then it draws the oval. Reusing a scratch RectF keeps onDraw free of allocations, the same reason spokeStart and spokeEnd exist. Setting either alpha to 0 turns the highlight off for anyone who styles focus differently.

Here are the oval's values for a 400×400 view with no view padding and default attributes. At interpolation 0, onDraw rebuilds arcBounds as left 25, top 65, right 200 − 65 = 135 and bottom 400 − 25 = 375. With strokeWidth 24 the oval spans (1, 41, 159, 399), so the round caps of the arc, which reach 12 beyond the box, sit inside it. At the pulse peak the default pulseFraction is 0.16. With center.x 80, handleOffset is 12.8, the box becomes (37.8, 77.8, 122.2, 362.2) and the oval becomes (13.8, 53.8, 146.2, 386.2). The highlight breathes with the rest of the control because it follows arcBounds. Before this change neither case drew anything extra.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports Button as the class name so the control is announced as a button. If the layout gave no content description, it uses "+" + count, for example "+10", which matches the label the view can already draw. I build the string the same way the constructor builds it for measureText, so its type is plain String. The clickable flag from the constructor makes super add the click action, and that action ends in performClick and therefore global().

Some comments have to follow the change. The file header now describes the three entry points and the highlight. The constructor comment about setColor touching "all three paints" and the paint() javadoc become four. The setColor javadoc also names the highlight alpha. The onTouchEvent comment says the release goes through performClick.

Callers keep what they rely on. The end listeners still call startIntAnimation and startAnimation with duration / 2L and duration / 4L. The float listener still writes labelOffset and rotationDegrees, the update listener still sets interpolation, and onFinished is still invoked once per accepted activation. No field, method or default is renamed.

A touch release now also runs any click listener and sends a click accessibility event before the tap action. That is the one difference a touch caller could notice, and no current caller sets a click listener as far as I can tell; that still has to be checked.

Tests should pin down several cases. A confirm key down then up calls onFinished once. Down, several repeats and up call it once per accepted debounce window, with none added on release. An up without a matching down on this view does nothing. A canceled up does nothing. Losing focus while held clears the pressed state. Non-confirm keys such as DPAD_RIGHT are not consumed. Setting the view disabled ignores confirm keys. performAccessibilityAction(ACTION_CLICK) reaches onFinished. The node info reports Button and "+10" for the default count.

@@ -1,11 +1,14 @@
 /*
  * Draws an open arc, a filled inner circle, two right-pointing chevrons, the count and an optional
- * "+count" label, and replays a short animation when tapped. onSizeChanged fixes center and a rest
- * box for the arc from the width, padding and spacing. onDraw then rebuilds arcBounds on each
- * frame, shrinking it by handleOffset (center.x × interpolation), and calls
+ * "+count" label, and replays a short animation when activated: by a touch release, by a confirm
+ * key (D-pad center, Enter, numpad Enter or gamepad A) on the focused view, or by an accessibility
+ * click. All three go through performClick into the same tap action. onSizeChanged fixes center
+ * and a rest box for the arc from the width, padding and spacing. onDraw then rebuilds arcBounds
+ * on each frame, shrinking it by handleOffset (center.x × interpolation), draws a translucent oval
+ * behind the arc while the view is focused or a confirm key is held, and calls
  * updateOverlayAndProgress, which draws the arc and circle and calls drawSpoke once per chevron.
  * drawSpoke gets each arm's far end from computeSpokePoint and rotates both ends about center
- * through left and top. A release cancels everything in the shared animators list, calls
+ * through left and top. An accepted tap cancels everything in the shared animators list, calls
  * onFinished and starts two new animators, so each animator must be recorded in that list for the
  * next tap to stop it.
  */
@@ -28,13 +31,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 
 import app.view.animation.ForwardFloatListener;
 import app.view.animation.ViewOffsetListener;
@@ -101,6 +108,15 @@
      * circle invisible.
      */
     public int fillAlpha;
+    /**
+     * Alpha of the oval drawn behind the arc while the view has focus, so a remote user can see
+     * which control a confirm key will trigger; 0 hides the highlight.
+     */
+    public int focusHighlightAlpha = 0x40;
+    /**
+     * Alpha of the same oval while a confirm key is held down on the focused view.
+     */
+    public int pressedHighlightAlpha = 0x80;
 
     /**
      * Scratch points reused for the chevron tip and arm end so drawing allocates no PointF for
@@ -140,11 +156,23 @@
      * changes to the list during cancel() do not disturb it.
      */
     public final CopyOnWriteArrayList<ValueAnimator> animators;
+    /**
+     * Paint for the focus highlight; built with the others and kept in the same color by setColor.
+     */
+    public Paint focusPaint;
+    /**
+     * Scratch box for the focus highlight, rebuilt from arcBounds on each frame it is drawn.
+     */
+    public final RectF focusBounds = new RectF();
+    /**
+     * True once the held confirm key has started repeating, so its release does not act again.
+     */
+    private boolean keyRepeated;
 
     public Forward(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_VALUE);
         // Must run before the attributes are read: the try block writes to textPaint and
-        // strokePaint, and setColor touches all three paints.
+        // strokePaint, and setColor touches all four paints.
         paint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.groupTwoAttrs, DEFAULT_VALUE, DEFAULT_VALUE);
         // If a read throws, the trace is printed and every field not yet reached keeps its prior
@@ -196,10 +224,15 @@
         }
         // Assigned after the try block; nothing called inside it reads the list.
         animators = new CopyOnWriteArrayList<>();
-    }
-
-    /**
-     * Builds the three paints from the current field values, still the declared defaults when the
+        // A remote reaches the view only through focus, and accessibility services only offer a
+        // click on clickable views; both are set after super() so they apply whatever the layout
+        // says, and a caller can still turn them off afterwards.
+        setFocusable(true);
+        setClickable(true);
+    }
+
+    /**
+     * Builds the four paints from the current field values, still the declared defaults when the
      * constructor calls this; text is centered horizontally on the x given to drawText.
      */
     private void paint() {
@@ -226,6 +259,12 @@
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(color);
+        focusPaint.setAlpha(focusHighlightAlpha);
     }
 
     private void updateOverlayAndProgress(Canvas canvas) {
@@ -268,14 +307,15 @@
     }
 
     /**
-     * Keeps all three paints in one color and redraws; Paint.setColor also replaces the alpha,
-     * which is why onDraw reapplies fillAlpha and textAlpha.
+     * Keeps all four paints in one color and redraws; Paint.setColor also replaces the alpha,
+     * which is why onDraw reapplies fillAlpha, textAlpha and the focus highlight alpha.
      */
     public final void setColor(int color) {
         this.color = color;
         fillPaint.setColor(color);
         strokePaint.setColor(color);
         textPaint.setColor(color);
+        focusPaint.setColor(color);
         invalidate();
     }
 
@@ -454,7 +494,27 @@
 
         textPaint.setAlpha(textAlpha);
 
+        drawFocusHighlight(canvas);
+
         updateOverlayAndProgress(canvas);
+    }
+
+    /**
+     * Draws a translucent oval around the arc box while the view is focused, stronger while a
+     * confirm key is held; drawn first so the arc, circle, chevrons and text stay on top.
+     */
+    private void drawFocusHighlight(Canvas canvas) {
+        boolean pressed = isPressed();
+        if (!pressed && !isFocused()) {
+            return;
+        }
+        // Reapplied here because setColor resets the alpha along with the color.
+        focusPaint.setAlpha(pressed ? pressedHighlightAlpha : focusHighlightAlpha);
+        // The oval follows arcBounds as it shrinks with handleOffset and reaches one stroke width
+        // beyond it, so the arc's rounded ends sit inside the highlight.
+        focusBounds.set(arcBounds);
+        focusBounds.inset(-strokeWidth, -strokeWidth);
+        canvas.drawOval(focusBounds, focusPaint);
     }
 
     @Override
@@ -477,12 +537,98 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the release starts the tap action; returning true for every event keeps the rest of
-        // the gesture coming to this view.
+        // Only the release starts the tap action, through performClick like keys and
+        // accessibility; returning true for every event keeps the rest of the gesture coming to
+        // this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            global();
+            performClick();
         }
         return true;
+    }
+
+    /**
+     * The single entry for a touch release, a confirm key and an accessibility click; click
+     * listeners and the click accessibility event run first, then the same tap action, including
+     * its 250 ms debounce.
+     */
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        global();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // The first press only shows the pressed highlight; the action waits for the release
+            // so a short press acts once.
+            keyRepeated = false;
+            setPressed(true);
+            invalidate();
+        } else {
+            // Held key: every repeat asks for another tap, and global() still drops those closer
+            // than 250 ms to the last accepted one.
+            keyRepeated = true;
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean wasPressed = isPressed();
+        boolean repeated = keyRepeated;
+        keyRepeated = false;
+        setPressed(false);
+        invalidate();
+        // A hold already acted through its repeats, a release whose press began elsewhere is
+        // ignored, and a canceled key does nothing.
+        if (wasPressed && !repeated && !event.isCanceled()) {
+            performClick();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key held while focus leaves gets its release elsewhere, so drop the held state.
+            keyRepeated = false;
+            setPressed(false);
+        }
+        // The highlight depends on focus, so redraw either way.
+        invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button; without a description from the layout it reads the "+count"
+        // label, e.g. "+10".
+        info.setClassName(Button.class.getName());
+        if (getContentDescription() == null) {
+            info.setContentDescription("+" + count);
+        }
     }
 
     private void global() {
